The two close events (app close and stop-playback) can only be posted bare. When a screen or the player shuts down, it has no way to send statistics about what was being closed, such as the item that stopped playing, along with the close event. Callers should be able to attach an optional analytics payload to either close event. Every existing call should keep working and post exactly what it posts today.

In this dispatcher, each lifecycle method builds an `AnalyticsEvent` with a fixed handle type, marks it `REQUEST`, stores the destination as history and posts it. `postCloseEvent` and `postClosePlayEvent` never call `setData`. Only `postAnalyticsEvent`, `postCustomTrackerUrl` and `postSetAppkeyEvent` attach anything. So when the player stops, the close-play event can't say anything about the playback it ends. The only workaround is a separate `postAnalyticsEvent` call with some other handle type, which splits one moment into two events that a subscriber would have to pair up.

I want an overload of each close method that also takes an `AnalyticsEntity`. I prefer this to pushing callers through `postAnalyticsEvent` with the handle type spelled out. The handle strings "analytics_close" and "analytics_close_play" stay owned by this class, so callers can't mistype them. The existing one-argument methods delegate to the new ones with a null entity. That keeps each handle string in a single place per event. I don't extend the same option to app start and exit. The close events are where a screen or player has something to report about what it is ending.

Null handling is the main edge case. When the entity is null I skip `setData` altogether, rather than calling it with null. An event from the one-argument method is then built exactly as today: handle type, `REQUEST`, history, post, and no data call. For example, `postClosePlayEvent(TAG)` produces an event with handle type "analytics_close_play", history TAG, and data never set, now and afterwards. `postClosePlayEvent(entity, TAG)` produces the same event but with `entity` set as data.

Overload resolution needs a check. The player and other callers pass a single String today, and that still binds to the one-argument method. The internal call `postCloseEvent(null, destination)` is unambiguous because there is only one two-argument overload of each name. The class header comment says the lifecycle events carry no payload. That stops being true for the close events, so I reword it to say they may carry one.

Outside this class, the subscriber that handles "analytics_close_play" and "analytics_close" probably ignores the data slot today. That subscriber still has to be checked before a payload has any effect downstream. A test should post the two-argument form with a populated entity and assert that the subscriber receives that same entity, with the right handle type and history. It should also assert that the one-argument form still delivers an event whose data is unset.

@@ -2,8 +2,9 @@
  * Builds analytics request events and posts them on the default EventBus through a lazily created
  * singleton. Each method creates a new AnalyticsEvent and fills in a handle-type string that tells
  * subscribers which action is wanted. It then marks the event REQUEST, stores the caller's
- * destination argument as the event's history and posts it. Only the generic, custom-URL and
- * app-key methods attach a payload; the lifecycle events carry none.
+ * destination argument as the event's history and posts it. The generic, custom-URL and app-key
+ * methods attach a payload; the close events may carry an optional one, and the remaining
+ * lifecycle events carry none.
  */
 package galmevel.eventbus.dispacher;
 
@@ -68,7 +69,22 @@
 	 * @param destination
 	 */
 	public void postCloseEvent(String destination) {
+		postCloseEvent(null, destination);
+	}
+
+	/*******
+	 * APP主动发送关闭事件，并附带统计数据
+	 * 
+	 * @param entity
+	 *            统计类，可以为null，为null时不附带数据。
+	 * @param destination
+	 *            bindId
+	 */
+	public void postCloseEvent(AnalyticsEntity entity, String destination) {
 		AnalyticsEvent event = new AnalyticsEvent();
+		if (entity != null) {
+			event.setData(entity);
+		}
 		event.setEventHandleType("analytics_close");
 		event.setType(EventType.REQUEST);
 		event.setHistory(destination);
@@ -82,7 +98,22 @@
 	 *            bindId
 	 */
 	public void postClosePlayEvent(String destination) {
+		postClosePlayEvent(null, destination);
+	}
+
+	/*******
+	 * 停止播放事件，并附带播放的统计数据
+	 * 
+	 * @param entity
+	 *            统计类，可以为null，为null时不附带数据。
+	 * @param destination
+	 *            bindId
+	 */
+	public void postClosePlayEvent(AnalyticsEntity entity, String destination) {
 		AnalyticsEvent event = new AnalyticsEvent();
+		if (entity != null) {
+			event.setData(entity);
+		}
 		event.setEventHandleType("analytics_close_play");
 		event.setType(EventType.REQUEST);
 		event.setHistory(destination);
